The vacation type menu cannot tell anyone which row is which. Asking the adapter for the item at a position always gives null, and every row reports the id 0, so a click listener on the list learns neither the vacation type nor a usable id from the standard list calls. Each row should give back its own VacationItemBean and an id equal to its position. A position that is not a row should still give a null item, but its id should be the platform's invalid row id instead of 0, so it cannot be mistaken for the first row.

The adapter draws a menu where each VacationItemBean supplies an icon resource and a name, but it answers the two identity questions of the Adapter contract with constants. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Both have the look of stubs that were never filled in. Nothing fails at the point where they are wrong, which is why this is easy to miss: the rows can be on screen while the list knows nothing about them.

The damage shows up one step away. AdapterView.getItemAtPosition and getSelectedItem pass the question on to getItem, and the id handed to onItemClick comes from getItemId. HrInformationActivity puts this adapter on a list view with its own item list, so any click handling there has to go back to that list by index if it wants the bean. That works only as long as list positions and item indexes line up; with a header view on the list they stop doing so, and getItemAtPosition is the call that makes the correction. Here it would correct the position and then receive null.

Take three beans. Under the present lines getItem(1) is null and getItemId(2) is 0, the same id that rows 0 and 1 give. Under the new lines getItem(1) is the second bean and getItemId(2) is 2. Row 0 keeps the id 0, which is now a real answer and not an accident. Because 0 becomes meaningful, a position with no row can no longer share it: getItemId(3) gives 0 today and will give AdapterView.INVALID_ROW_ID, the value the platform already uses for "no row". That needs one import from the widget package.

For getItem I keep null as the answer outside the list. A bare items.get(position) would be shorter, but it would throw for position 3 in that example, or for any position when the list itself is null, where the present method quietly returns null. Somebody calling it with a stale position gets null now and should not start crashing because of this fix. So the bean lookup happens only once the position is known to be a row.

Both methods need the same test, so I put it in one small private method, isRow, that compares the position with zero and with getCount. Going through getCount matters, since it is the number the list view itself works from and it is zero for a null list; the lookup therefore needs no null check of its own, and the two methods cannot drift apart on what counts as a row.

I considered using the bean's icon resource as the id, as it is the one number a bean is known to supply. Two vacation types could well share an icon, though, and then their ids would collide again. The position is unique within the list and is the usual choice for a plain list adapter. It does move when items are inserted or reordered, so I leave hasStableIds alone: BaseAdapter's default of false remains the honest answer.

I narrow the return type of getItem from Object to VacationItemBean. Java allows that in an override, and code that stores the result as an Object or casts it still compiles, while code holding this adapter type no longer needs the cast. Callers going through AdapterView still see Object. The comment at the top of the file describes what the adapter offers, so it should also say what getItem and getItemId give.

A test should build the adapter with three distinct beans and check that getItem returns the very same instance for positions 0, 1 and 2, and that the ids are 0, 1 and 2. It should then check positions -1 and 3 for a null item and the invalid row id, and repeat position 0 with an empty list and with a null list. The null list is the case most likely to break if someone later simplifies the lookup.

@@ -2,6 +2,9 @@
  * Shows the menu of vacation types. Each VacationItemBean supplies an icon resource and a name,
  * and the divider is hidden on the first row only. Views are reused through a ViewHolder kept in
  * the view tag.
+ *
+ * getItem gives the bean behind a row and getItemId gives the position of the row, so that a click
+ * listener on the list can tell the vacation types apart.
  */
 package com.sylarel.enplus.ui.vacation.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +42,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VacationItemBean getItem(int position) {
+        // A position outside the list has no bean, which is answered with null and not with an
+        // exception.
+        if (!isRow(position)){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // 0 is the id of the first row, so a position outside the list needs an id of its own.
+        if (!isRow(position)){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -76,6 +89,11 @@
         return convertView;
     }
 
+    private boolean isRow(int position) {
+        // getCount is zero for a null list, so a true result also means that items can be read.
+        return position >= 0 && position < getCount();
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView nameText;
